The add-participant list lets people tick members only one row at a time. With a long list, or after searching for a name, there is no way to tick or untick everyone shown in one go, and the screen has no way to learn whether every shown member is already ticked, so it cannot keep a "select all" box in sync. The adapter should be able to check or uncheck every member in the current list at once. Each change should reach the selection listener as a tap would. Whoever shows the list should be told whenever the "all shown members are checked" state may have changed.

Today the adapter keeps each member's tick in checkedMap, keyed by user id, so a tick belongs to the member rather than the recycled row. Only three things write to that map. A checkbox click reports to MemberCheckListener and then stores the box's state. setMemberChecked stores one member's state from outside and redraws. clearChecked empties the map. Nothing works on the whole visible list, and nothing says whether that list is fully checked.

That gap matters for a "select all" control. To tick everyone, the screen would have to loop over its own copy of the list, call setMemberChecked per member, and separately tell the activity about each one. Each call also runs notifyDataSetChanged, so fifty members means fifty notifyDataSetChanged calls. A select-all box also needs to know when a single tap or a new filtered list makes the answer change, and the adapter reports no such thing. We know the fragment forwards checks to the activity's selectMember through the member listener and calls setMemberChecked, clearChecked and setMembers with filtered lists. So the adapter is the one place that sees every change to both the map and the list.

I want a public setAllChecked(boolean) and isAllChecked(), plus a small second callback, AllCheckedListener, with a setter. The adapter calls that listener whenever the all-checked answer may have moved. I keep it separate from MemberCheckListener on purpose. The fragment sets that listener with a lambda, so it has to stay a single-method interface. Giving it a second abstract method would break that call, and a default method would be the only way around it, which is more than this needs. A separate listener that nobody has to set keeps every existing caller compiling and behaving as it does now.

setAllChecked works only on the members of the current list. Ticks of members that a filter has hidden stay in the map untouched, in line with the existing rule that setMembers never clears the map. For each listed member whose stored state differs from the requested one, it writes the new state and then calls MemberCheckListener.onMemberChecked with that member and state, just as a tap would. Members already in the requested state are skipped, so the activity is not told to select someone twice. The method redraws once at the end and then reports the all-checked state.

The order inside the loop is the reverse of the click handler. There, the listener runs first and the map is written after. Here I write the map first. The listener leads into the activity, which may well call back into setMemberChecked with the same value. If the map already holds the value, that re-entry is harmless. I also loop over a new ArrayList copy of members. The list the adapter holds is the caller's own list, not a copy, so a callback that refilters or changes it would otherwise disturb the loop. ArrayList is already imported, so no new import is needed.

One question is whether setAllChecked should store anything when no member listener is set. The click handler only stores the state inside its listener check. setMemberChecked, though, stores whether or not a listener is set, and setAllChecked is a programmatic call like it. So I store regardless and only skip the notification when there is no listener. The comment on the click handler that explains the listener-only storage stays true, because I leave that path's rule alone. I only add the all-checked report inside the same branch, which means an untracked tap without a listener also reports nothing.

isAllChecked returns false for a null or empty list. An empty list showing a ticked select-all box would be misleading, and it would also make a following "untick all" a no-op that looks like a bug. Otherwise it is true only if every listed member has a stored true. A small private isMemberChecked helper reads the map once and treats a null entry as false. The bind code guards against that null unboxing with containsKey, and the helper does the same with a Boolean null check. I use the helper in both new methods so the "unknown id means unchecked" rule lives in one place.

The all-checked report has to follow every path that can change the answer. That means a checkbox tap, setMembers (a new or filtered list can turn a full selection into a partial one), clearChecked, setMemberChecked, and setAllChecked itself. In setMemberChecked the report runs inside the existing try and only when the map was actually written, so an empty list still records nothing and reports nothing. If the new listener throws there, the exception is caught and printed like the rest of that block. That matches how the method already treats failures. I do not suppress repeated reports of the same value. The likely consumer just sets a checkbox, and plain setChecked on a CheckBox does not fire a click listener, so a repeat is cheap and cannot loop.

As an example, take a list of members A and B with the map holding only A as true. Today the only way to tick both is two setMemberChecked calls plus two listener calls by hand, and nothing reports the combined state. With the new code, isAllChecked returns false first. setAllChecked(true) then skips A, stores B as true, calls onMemberChecked(B, true) once, redraws once, and reports true. If the fragment then searches and shows A, B and C, setMembers reports false, because C has no entry. Ticking C's box then stores it and reports true again.

The other direction works the same way. With A and B both true and a filter that shows only B, setAllChecked(false) stores B as false, tells the listener once, and reports false. A stays true in the map, so clearing the search brings A back ticked, as the class comment already promises for filtered members. clearChecked still unticks everyone, visible or not, and now also reports false.

The header comment describes every way the map is changed from outside, so I extend it to mention the bulk check and the new report. The comment on checkedMap stays accurate, since setMembers still never clears it.

A test should pin down several things. setAllChecked notifies MemberCheckListener only for members whose state actually changes, and leaves members outside the current list alone. isAllChecked is false for an empty list and after a filter adds an unchecked member. The all-checked listener fires after a tap, after setMembers, after clearChecked and after setMemberChecked. A null member listener must still let setAllChecked record states, and a listener that changes the list during setAllChecked must not cause a concurrent-modification failure.

@@ -3,7 +3,9 @@
  * keyed by user id, holds the check state apart from the recycled rows, so a box follows the
  * member rather than the view. A checkbox click first reports to the listener and then records the
  * new state. setMemberChecked and clearChecked change the map from outside and redraw. setMembers
- * does not touch the map, so checks survive a new or filtered list.
+ * does not touch the map, so checks survive a new or filtered list. setAllChecked checks or
+ * unchecks every member of the current list at once, reporting each change to the listener, and an
+ * optional AllCheckedListener is told whenever "every listed member is checked" may have changed.
  */
 package com.lc.room.meet.adapter;
 
@@ -42,6 +44,7 @@
      */
     private HashMap<String, Boolean> checkedMap = new HashMap<>();//存储每一个member选中状态
     private MemberCheckListener listener;
+    private AllCheckedListener allCheckedListener;
     private String keyword;
 
     public MeetAddMemberAdapter(Context context) {
@@ -84,6 +87,7 @@
                 if (listener != null) {
                     listener.onMemberChecked(member, holder.checkBox.isChecked());
                     checkedMap.put(member.getUserid(), holder.checkBox.isChecked());
+                    notifyAllCheckedChanged();
                 }
             }
         });
@@ -103,6 +107,8 @@
     public void setMembers(List<HxMeetingMemberModel> members) {
         this.members = members;
         notifyDataSetChanged();
+        // A new or filtered list can turn a full selection into a partial one and back.
+        notifyAllCheckedChanged();
     }
 
     public void setKeyword(String keyword) {
@@ -111,6 +117,10 @@
 
     public void setListener(MemberCheckListener listener) {
         this.listener = listener;
+    }
+
+    public void setAllCheckedListener(AllCheckedListener allCheckedListener) {
+        this.allCheckedListener = allCheckedListener;
     }
 
     /**
@@ -119,6 +129,7 @@
     public void clearChecked() {
         checkedMap.clear();
         notifyDataSetChanged();
+        notifyAllCheckedChanged();
     }
 
     public void setMemberChecked(HxMeetingMemberModel member, boolean isChecked) {
@@ -128,14 +139,74 @@
             if (members != null && members.size() > 0) {
                 checkedMap.put(member.getUserid(), isChecked);
                 notifyDataSetChanged();
+                notifyAllCheckedChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Checks or unchecks every member of the current list at once, e.g. from a "select all" box.
+     * Members already in the requested state are skipped; for each member that changes, the new
+     * state is recorded and reported to the listener, as a checkbox click would. Checks of members
+     * outside the current list are kept.
+     */
+    public void setAllChecked(boolean isChecked) {
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy: the listener may lead the caller to replace or change the list.
+        List<HxMeetingMemberModel> snapshot = new ArrayList<>(members);
+        for (HxMeetingMemberModel member : snapshot) {
+            if (isMemberChecked(member) == isChecked) {
+                continue;
+            }
+            // Record first, so a callback that sets the same state again is harmless.
+            checkedMap.put(member.getUserid(), isChecked);
+            if (listener != null) {
+                listener.onMemberChecked(member, isChecked);
+            }
+        }
+        notifyDataSetChanged();
+        notifyAllCheckedChanged();
+    }
+
+    /**
+     * True when the current list is not empty and every member in it is checked.
+     */
+    public boolean isAllChecked() {
+        if (members == null || members.isEmpty()) {
+            return false;
+        }
+        for (HxMeetingMemberModel member : members) {
+            if (!isMemberChecked(member)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isMemberChecked(HxMeetingMemberModel member) {
+        Boolean checked = checkedMap.get(member.getUserid());
+        return checked != null && checked;
+    }
+
+    private void notifyAllCheckedChanged() {
+        if (allCheckedListener != null) {
+            allCheckedListener.onAllCheckedChanged(isAllChecked());
+        }
+    }
+
     public interface MemberCheckListener {
         void onMemberChecked(HxMeetingMemberModel member, boolean isChecked);
+    }
+
+    /**
+     * Told whether every member of the current list is checked, whenever that may have changed.
+     */
+    public interface AllCheckedListener {
+        void onAllCheckedChanged(boolean allChecked);
     }
 
     public class MemberHolder extends ViewHolder {
